Player layer registration assumes every skin renderer the AddLayers event reports is a PlayerRenderer and casts it without checking. If another mod registers a skin renderer of a different type, the cast throws ClassCastException. That aborts the handler, so later skins never get the helmet and hands layers. Such renderers should be skipped while every real PlayerRenderer still gets both layers.

In addPlayerLayers the loop assigns the result of event.getSkin(skin) straight to a PlayerRenderer local. getSkin is generic in its return type, so the compiler infers PlayerRenderer from the assignment target and puts a runtime cast at that line. The unchecked suppression on the method exists only to allow that assignment. A comment in the loop already admits the weakness: any other renderer type throws ClassCastException there. The helmet and hands layers need a PlayerRenderer parent, but the event only promises a living-entity renderer for each skin name. A mod that adds its own skin variant with a renderer that merely extends LivingEntityRenderer therefore breaks the whole handler, not just its own entry.

Take two skin names, "default" and "slim", both backed by PlayerRenderer. Today each gets the helmet layer and then the hands layer, and that must stay exactly so. Now add a third name, "x", whose renderer is some other LivingEntityRenderer subclass, reported before "slim". Today "default" gets its layers, "x" throws at the cast, and the exception leaves the method, so "slim" never gets either layer. With the fix, "default" and "slim" each get both layers in the same order, and "x" is left untouched.

I'll move the type test into the loop as a pattern-matching instanceof on the getSkin call and continue when it fails. Used that way, the call has no assignment target, so its type parameter resolves to the declared bound instead of PlayerRenderer. No unchecked conversion happens and no cast is inserted. The @SuppressWarnings becomes pointless, and its javadoc would turn false, so both go. A new javadoc says what the method does and which renderers it skips. I could instead catch ClassCastException around the two layer calls, but that uses exceptions as flow control and could hide a cast failure inside a layer constructor. I could also check with the raw type and cast separately, but the pattern binding keeps pr as one variable, so the two m_115326_ calls and the shared model set stay as they are. A name with nothing registered behind it also fails the instanceof test and is skipped rather than dereferenced. That follows from the same test and is not a separate guard.

The header comment at the top of the class says the layers go onto each player skin renderer. I'll reword it to say the layers go only onto skin renderers that are PlayerRenderer instances. The loop comment that promises the ClassCastException is replaced by one explaining why foreign renderers are skipped.

A test should fire AddLayers with a mix of PlayerRenderer and non-player skin renderers, in several orders. It should check that every PlayerRenderer ends up with the helmet layer then the hands layer, that the other renderer gains nothing, and that no exception escapes the handler.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's client-side hooks on the mod event bus: key mappings, particle sprite
  * providers, entity renderers, model layer definitions, and two extra render layers on each player
- * skin renderer. The subscriber annotation limits the class to the client distribution, so these
- * static handlers are not loaded on a dedicated server. Each handler runs inside its own event and
- * keeps no state between calls. The handlers are tied together by shared constants: the
- * ModKeyBindings fields, the entries in ModEntities and ModParticles, and each model's
+ * skin renderer that is a PlayerRenderer. The subscriber annotation limits the class to the client
+ * distribution, so these static handlers are not loaded on a dedicated server. Each handler runs
+ * inside its own event and keeps no state between calls. The handlers are tied together by shared
+ * constants: the ModKeyBindings fields, the entries in ModEntities and ModParticles, and each model's
  * LAYER_LOCATION, which renderers and player layers use to find their model in the entity model
  * set.
  */
@@ -147,17 +147,21 @@
     }
 
     /**
-     * The suppression covers assigning getSkin's generic result directly to PlayerRenderer.
+     * Adds the helmet and hands layers to every skin renderer the event reports that is a
+     * PlayerRenderer. A skin renderer of any other type is skipped instead of failing the whole
+     * event, so the remaining player renderers still get their layers.
      */
-    @SuppressWarnings("unchecked")
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
         // Runs once for each skin name the event reports, so every player renderer variant gets
         // both layers, not only the first one.
         for (String skin : event.getSkins()) {
-            // This assumes every skin renderer is a PlayerRenderer; any other type throws
-            // ClassCastException here.
-            PlayerRenderer pr = event.getSkin(skin);
+            // Another mod may register a skin renderer that only extends LivingEntityRenderer.
+            // Both layers need a PlayerRenderer parent, so such renderers are left alone rather
+            // than cast, which would throw ClassCastException and stop the loop early.
+            if (!(event.getSkin(skin) instanceof PlayerRenderer pr)) {
+                continue;
+            }
             // Both layers are built with this renderer as parent and the event's entity model set,
             // then passed to m_115326_ in this order: the helmet layer first, then the hands
             // layer.
